A file type can only be looked up by a single MIME name, so ordinary declarations such as "video/mp4", "audio/mp4", "video/x-m4v" or "audio/x-m4a" come back as Unknown. So does a known name with parameters or surrounding spaces. Please have the lookup recognise these common names and ignore parameters and outer whitespace. The MIME type reported for each type must stay as it is. Callers should also be able to see which other names a type goes by, ask whether a type accepts a given name, and ask a parsed file whether a declared MIME type agrees with its content.

Each constant of Type holds exactly one MIME type, and typeForMimeType walks the constants and compares that one string with the input, ignoring case. MPEG4 answers only to "video/m4v" and MPEG4Audio only to "audio/m4a". Those are not the names most senders use. The registered names for MPEG-4 content are "video/mp4" and "audio/mp4", and the x-prefixed forms "video/x-m4v" and "audio/x-m4a" are also in common use. All four fall through to Unknown today.

Take "video/mp4" under the present code. It is compared with "binary/octect", "video/quicktime", "video/m4v" and "audio/m4a", matches none of them, and the result is Unknown. A caller cannot tell that apart from a type this code truly does not handle. With the new behaviour the same string reaches MPEG4, finds "video/mp4" among that constant's other names, and yields MPEG4.

The second gap is the form of the string. A content type may carry parameters after a semicolon, and the comparison is against the entire text. So audio/mp4; codecs="mp4a.40.2" fails today for two reasons, the name and the tail, and even "video/quicktime; x=1" gives Unknown although the name itself is known. Once everything from the first semicolon on is dropped and the rest is trimmed, the first gives MPEG4Audio and the second gives QuickTime.

The obvious shortcut is to change the single string of MPEG4 to "video/mp4". I reject that, because getMimeType returns that string and callers probably write it out or compare against it. It would also swap one missing name for another, since "video/m4v" would then stop matching. The reported MIME type has to stay put while the set of accepted names grows.

Another possibility is to add more constants, one per spelling. That would be worse: the constants stand for kinds of file, not for names. I know the program builds a parser from Type.MPEG4Audio, maps a brand to Type.MPEG4, and lowercases the constant's name for the media description. Extra constants would blur all of that. Keeping the same four, with the same names and in the same order, leaves those uses alone.

So I let the enum constructor take the reported MIME type first and any number of further names after it. Unknown and QuickTime pass only the first argument and end up with an empty list, so their declarations need no change. The further names sit beside the constant they belong to, which is where someone adding a spelling later will look. A separate static map from name to type would also work, but it would split the knowledge between two places for a set of eight strings.

The matching rule itself belongs on the constant, as acceptsMimeType, and typeForMimeType then only has to ask each constant in turn. That way the question "is this string an MPEG4 name" and the question "which type is this string" cannot drift apart. Declaration order still decides the walk, but as no name occurs under two constants the order has no effect on the result. I write that condition into the comment on the constants, because a later addition could break it silently.

Null needs a moment of care. At present a null input is safe because equalsIgnoreCase accepts null and returns false, so the lookup ends in Unknown. Cutting at a semicolon calls a method on the input, which would throw. acceptsMimeType therefore answers false for null before touching it, and the lookup still gives Unknown. An empty string, or one that begins with a semicolon, reduces to an empty name that matches nothing and also ends in Unknown.

The inputs that match today contain neither a semicolon nor outer spaces, so reducing them gives back the same text and they reach the same constant. What changes is limited to strings that currently give Unknown: the four added names, and known names with parameters or outer whitespace. I do not try to validate or interpret the parameters. A codecs value could in principle say more about the content, but reading it is a different job from recognising the type.

I also expose the other names through getAlternativeMimeTypes, so that code which reports or checks accepted names need not repeat them. The enum constants are shared across the whole process, so handing out a modifiable list would let one caller alter the lookup for everyone. The list is wrapped as unmodifiable once, in the constructor, and the getter can return it directly.

The remaining need is at file level. Anyone checking a declared MIME type against a parsed file would naturally compare it with getType().getMimeType(), and that goes wrong as soon as the declaration says "video/mp4", because the reported name is "video/m4v". matchesMimeType on QuickTimeFile resolves the declaration to a type and compares types instead of strings, which is the comparison the caller really means.

The awkward case there is Unknown. getType reads a file without ftyp as Unknown, and an unrecognised declaration also resolves to Unknown. A plain comparison would call those two a match, when in truth nothing is known on either side. I make an Unknown file match nothing, and because the declared side must equal the file's known type, an unrecognised declaration fails as well. The consequence is that a movie without ftyp declared as "video/quicktime" is answered with false, so the comment says that false means the agreement is not confirmed. Guessing QuickTime for such files would change what getType means, and that is not wanted here.

The new method relies on getType and adds no handling of its own, so any exception from that lookup passes through. It also takes a null declaration without trouble, since typeForMimeType turns it into Unknown. Two library imports, Arrays and Collections, are needed for the list. The class comment should mention the comparison, and the comments on the enum and on typeForMimeType must stop speaking of a single MIME type per constant.

Tests should pin the lookup for each of the four added names, for mixed case such as "Video/MP4", for a name with parameters, for outer spaces, and for null, empty and unrelated input. They should assert that getMimeType still returns "video/m4v" for MPEG4 and "audio/m4a" for MPEG4Audio, and that every accepted name resolves to its own constant, which guards against a name listed twice. For files, one with an MPEG-4 ftyp should match "video/mp4" and not "video/quicktime", and one without ftyp should match neither those nor "binary/octect".

@@ -1,8 +1,9 @@
 /*
  * Represents a parsed QuickTime or MPEG-4 file: its top-level atoms, the input they came from, its
  * length and the parser used. Lookups over the atoms go through Searcher, and findMovieAtom and
- * getType pick out the movie and file-type atoms. The track atom map is not built here and stays
- * null until setTrackAtomMap is called.
+ * getType pick out the movie and file-type atoms. matchesMimeType compares a declared MIME type with
+ * the type read from the file. The track atom map is not built here and stays null until
+ * setTrackAtomMap is called.
  */
 package com.apple.jingle.leghorn.quicktime;
 
@@ -12,6 +13,8 @@
 import com.google.common.collect.Iterables;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +27,33 @@
     //=====================================================================
 
     /**
-     * File types with their MIME types.
+     * File types with their MIME types. Every type reports exactly one MIME type, but may be
+     * recognised under several, since the same kind of file is declared under different names.
      */
     public static enum Type {
         /**
-         * Each constant carries the MIME type that typeForMimeType matches against.
+         * The first argument is the MIME type that getMimeType reports. Any further arguments are
+         * other names for the same kind of file, which acceptsMimeType and typeForMimeType
+         * recognise as well. No name may appear under two constants.
          */
         Unknown("binary/octect"),
         QuickTime("video/quicktime"),
-        MPEG4("video/m4v"),
-        MPEG4Audio("audio/m4a");
+        MPEG4("video/m4v",
+                "video/mp4",
+                "video/x-m4v"),
+        MPEG4Audio("audio/m4a",
+                "audio/mp4",
+                "audio/x-m4a");
 
         private String mimeType;
-
-        Type(String mimeType) {
+        /**
+         * Unmodifiable; empty for a type that goes by one name only.
+         */
+        private List<String> alternativeMimeTypes;
+
+        Type(String mimeType, String... alternativeMimeTypes) {
             this.mimeType = mimeType;
+            this.alternativeMimeTypes = Collections.unmodifiableList(Arrays.asList(alternativeMimeTypes));
         }
 
         public String getMimeType() {
@@ -46,12 +61,55 @@
         }
 
         /**
-         * Matches case-insensitively in declaration order, so "VIDEO/QUICKTIME" gives QuickTime;
+         * Returns the names this type is recognised under besides the one from getMimeType. The
+         * list cannot be modified.
+         */
+        public List<String> getAlternativeMimeTypes() {
+            return alternativeMimeTypes;
+        }
+
+        /**
+         * Tells whether the given MIME type names this type, either by the reported name or by one
+         * of the alternatives. Case, surrounding whitespace and parameters are ignored, so
+         * "video/mp4; codecs=avc1" is accepted by MPEG4. Null is never accepted.
+         */
+        public boolean acceptsMimeType(String candidate) {
+            if (null == candidate) {
+                return false;
+            }
+
+            final String name = withoutParameters(candidate);
+            if (mimeType.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String alternative : alternativeMimeTypes) {
+                if (alternative.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Cuts the MIME type at the first semicolon, where its parameters start, and trims the rest.
+         */
+        private static String withoutParameters(String mimeType) {
+            final int parametersStart = mimeType.indexOf(';');
+            if (parametersStart < 0) {
+                return mimeType.trim();
+            }
+            return mimeType.substring(0, parametersStart).trim();
+        }
+
+        /**
+         * Returns the first type in declaration order that accepts the MIME type under the rules of
+         * acceptsMimeType, so "VIDEO/QUICKTIME" gives QuickTime and "audio/mp4" gives MPEG4Audio;
          * null or unmatched input gives Unknown.
          */
         public static Type typeForMimeType(String mimeType) {
             for (Type aType : Type.values()) {
-                if (aType.getMimeType().equalsIgnoreCase(mimeType)) {
+                if (aType.acceptsMimeType(mimeType)) {
                     return aType;
                 }
             }
@@ -144,6 +202,24 @@
         return possibleMoovAtoms.get(0);
     }
 
+    /**
+     * Tells whether a MIME type declared for this file agrees with the type read from the file
+     * itself. Any name that the type accepts will do, not only the one it reports.
+     *
+     * A file whose type is Unknown matches nothing, not even the MIME type of Unknown, so false
+     * means that the agreement is not confirmed rather than that the declaration is wrong.
+     *
+     * @param declaredMimeType the declared MIME type, with or without parameters; may be null
+     * @return true if the file has a known type and the declaration names that type
+     */
+    public boolean matchesMimeType(String declaredMimeType) {
+        final Type actualType = getType();
+        if (Type.Unknown == actualType) {
+            return false;
+        }
+        return Type.typeForMimeType(declaredMimeType) == actualType;
+    }
+
     public Type getType() {
         // Searches recursively and passes failOnZero as false, so a file without ftyp reads as
         // Unknown rather than failing.
